Painting the progress column costs more than it should. Every cell goes through the same shared padded panel, and each cell paint runs a full form layout of that panel, even though all rows in the column normally have the same size and the bar ends up in the same place. While a sync runs, the column repaints over and over, so this work adds up. Repeated paints of same-sized cells should not redo positioning work, and each row's result should be read only once. Colours, percentages, padding and behaviour on column resize must stay exactly as they are.

The renderer returns one shared `panel` for every cell, and that panel is a plain `JPanel` with a `FormLayout`. This is the right shape for a Swing renderer, because nothing is allocated per cell. The cost sits in what Swing does with the panel after the renderer returns it.

`JTable` paints through a `CellRendererPane`. For each cell, that pane sets the component's bounds to the cell's size, validates it, paints it, and then parks it at zero size. Both size changes invalidate the panel, so every validation finds it invalid and calls `doLayout`, which runs the whole form layout. The same arithmetic gives the same bar bounds for every row of equal size.

Take a column 120 pixels wide with 20-pixel rows and 30 of them visible. At present, one full repaint lays the panel out 30 times. With the new panel, the first cell does the layout and records 120, 20 and the bar's preferred size; the other 29 compare those values and return. If the user drags the column to 150, the next cell sees a different width, lays out once, and the rest skip again. The parked zero size does no harm, since no validation happens while the panel has it, so the recorded size stays that of the last real cell.

I put the check in `doLayout` of a small panel class and not in `validate` or `invalidate`. `DefaultTableCellRenderer` turns `validate` into a no-op, but that works because it is a label without children. Here the bar is a child and has to be positioned at least once and again after a resize. Overriding `doLayout` leaves Swing's validity bookkeeping alone, and children are still validated as usual. Replacing the form layout with hand-computed bounds is another option, but then I have to reproduce the 3dlu conversion myself and risk shifting the bar by a pixel.

Skipping is only safe if every input to the layout is covered. The panel's width and height are obvious. The bar's preferred size is the second input, because the form layout probably consults it, and a bar that draws text might change it with the progress value, so I compare it as well. The third is the dialog unit behind the 3dlu padding, which can change with the look and feel. On such a change the table installs a new renderer pane and the panel is added to it, so I forget the recorded layout in `addNotify`. That also covers a renderer shared between two tables, which simply lays out again when it moves from one pane to the other.

One case gains nothing: a single renderer instance serving two columns of different widths alternates between sizes and lays out for each cell, as it does today. It is still correct, and a progress column probably has its own renderer.

The second per-cell cost is smaller. The colour decision calls `getResult()` up to three times. A row whose result is neither success nor invalid reads it three times today before ending up red; a success row reads it twice and a null row once. With the result held in a local, each of those rows reads it once and gets the same answer: null, success and invalid paint green, everything else red. I declare the local as `Object`, since all it needs is a null test and `equals`, and the comparison against the boxed ordinals behaves as before. This also means the decision rests on one value even if a sync thread updates the row in between.

I deliberately leave the progress handling alone. The null test right before `setProgress` costs next to nothing and is useful if the value changes while the cell is prepared. I also considered remembering the last colour and percentage to skip the setters, but that relies on how `ColorProgressBar` reacts to repeated calls, which still has to be checked, and the layout is the larger and more certain saving.

A test can paint the renderer through a `CellRendererPane` into an image. It should pin that the bar's bounds match those of an ordinary form-layout panel at 120 by 20 and again at 150 by 20, that a second paint at an unchanged size does not reposition the bar, and that moving the panel to a new pane lays it out afresh. Null, success, invalid and one failing result are enough to hold the colours.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell's progress as a ColorProgressBar inside one padded panel that is shared by
  * every cell. The bar's state is set from the row's ConfigSyncNe when the model is an
- * IExtraTableTcModel. Selection and focus do not change how the cell looks.
+ * IExtraTableTcModel. Selection and focus do not change how the cell looks. The panel is laid out
+ * again only when something that decides the bar's position has changed.
  */
 package com.welmerex.biz.anm.configsync.render.cell;
 
@@ -12,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -27,7 +29,7 @@
 		CellConstraints cc = new CellConstraints();
 		// Assigns the panel inherited from the base renderer; it is returned for every cell, and
 		// FormLayout gives it 3dlu of padding on the sides and 4px above and below.
-		panel = new JPanel(layout);
+		panel = new BarPanel(layout);
 		panel.setOpaque(false);
 		colorProgressBar = new ColorProgressBar();
 		panel.add(colorProgressBar, cc.xy(2, 2));
@@ -49,16 +51,12 @@
 				colorProgressBar.setProgress(0);
 				return panel;
 			}
-			boolean isSuccess = false;
 			// A null result, or a result equal to the SUCCESS or INVALID ordinal, paints green;
 			// any other result paints red.
-			if (cne.getResult() == null
-					|| cne.getResult().equals(
-							CfgSyncResult.CFGSYNCRESULT_SUCCESS.ordinal())
-					|| cne.getResult().equals(
-							CfgSyncResult.CFGSYNCRESULT_INVALID.ordinal())) {
-				isSuccess = true;
-			}
+			Object result = cne.getResult();
+			boolean isSuccess = result == null
+					|| result.equals(CfgSyncResult.CFGSYNCRESULT_SUCCESS.ordinal())
+					|| result.equals(CfgSyncResult.CFGSYNCRESULT_INVALID.ordinal());
 			colorProgressBar.setSuccess(isSuccess);
 			if (cne.getProgress() != null) {
 				colorProgressBar.setProgress(cne.getProgress());
@@ -71,4 +69,38 @@
 		// cell that was rendered.
 		return panel;
 	}
+
+	// The table resizes and validates the shared panel for every cell it paints. This panel keeps
+	// the bar where it is as long as the cell size and the bar's preferred size are the same.
+	private class BarPanel extends JPanel {
+		private int laidOutWidth;
+		private int laidOutHeight;
+		// Null while there is no layout that can be kept.
+		private Dimension laidOutBarSize;
+
+		BarPanel(FormLayout layout) {
+			super(layout);
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			// A look and feel change gives the table a new renderer pane and may change the size
+			// of a dialog unit, so the padding has to be computed again.
+			laidOutBarSize = null;
+		}
+
+		@Override
+		public void doLayout() {
+			Dimension barSize = colorProgressBar.getPreferredSize();
+			if (getWidth() == laidOutWidth && getHeight() == laidOutHeight
+					&& barSize.equals(laidOutBarSize)) {
+				return;
+			}
+			super.doLayout();
+			laidOutWidth = getWidth();
+			laidOutHeight = getHeight();
+			laidOutBarSize = new Dimension(barSize);
+		}
+	}
 }
